The settings screen keeps the cache-size label's code in two places. Setting up the screen reads the cache size into the label inside a try/catch that toasts the error. The "clear cache" row repeats that same block, character for character, after clearing. The app-version lookup also sits inline in the screen setup. Any change to how the cache size is shown or how a failure is reported has to be made twice and can drift. Each label should be filled from one place, with exactly the text and toasts it shows today.

Right now `initView` does three different jobs one after another. It wires the clicks and the toolbar. It measures the cache and writes the result into `tvHuancun`. It asks the package manager for this app's `versionName` and writes `"V" + version` into `tvVersion`. Separately, the `rlClean` listener calls `CleanDataUtils.clearAllCache(mContext)` and then runs a second copy of the same cache-size block: the same `try`, the same `setText(CleanDataUtils.getTotalCacheSize(mContext))`, and the same `catch (Exception e)` that toasts `e.getMessage()`.

The root cause is that the cache-size label has no home of its own. Each caller that needs it pastes the measuring code and its error handling. The two copies are identical today, but nothing keeps them that way. If someone later formats the size differently, or changes what a failed measurement shows, they have to find both spots. Missing one leaves the screen showing the size one way on open and another way after a clear.

My plan is to give the cache label a single private method, `refreshCacheSize()`, that holds the try/catch exactly as it stands. `initView` calls it once. The `rlClean` listener calls it right after `clearAllCache`. I keep the order inside the listener, clear first and measure second, so the existing comment about the label showing what is left after clearing stays true as written.

While I am pulling the cache label out of `initView`, I also move the version label into its own method, `showVersionName()`. It is not duplicated, but it is the other piece of inline label-filling that makes `initView` hard to scan. With both moved, `initView` reads as wiring plus two named calls. The version method keeps its narrow `catch (PackageManager.NameNotFoundException e)` and its comment about why the lookup must sit in a try even though it targets the running package. I put it at the end of the class, next to `checkVersion`, since both deal with the app version.

I considered a more general helper that takes a label and a supplier of text and toasts on failure. It could serve both labels. But the two lookups catch different exception types on purpose. The cache measurement catches `Exception` and the package lookup catches only `NameNotFoundException`. A shared helper would either widen the version catch or need a checked-exception functional interface the file does not have. Two small, specific methods keep each catch exactly as narrow as it is now.

I also considered leaving the duplicated block in the listener and only hoisting the one in `initView`. That would miss the point, because the listener's copy is the one that drifts unnoticed. It only runs when someone taps the row.

Behaviour must not change in any way a user could see. On opening the screen, suppose `getTotalCacheSize` returns, say, "2.4MB" and `versionName` is "1.0.3". Under the current lines the labels read "2.4MB" and "V1.0.3". Under the new lines `initView` calls `refreshCacheSize()` and then `showVersionName()` in that same order, so the labels read the same. If measuring throws, the exception message is toasted and `tvHuancun` keeps the text the layout gave it, both before and after. The version label is still filled afterwards because the calls are independent, just as the two try blocks were.

There is one edge case in the clear path worth stating. If `clearAllCache` succeeds but the following measurement throws, the label keeps the previous total, not an empty value. The current copy does the same, because the catch only toasts. I note this in the new method's comment, which says the label keeps whatever text it had before; on the first call that is the layout's text. The rest of the screen is untouched. The row wiring, the toolbar result, the logout flow with its status-200 check, and the XUpdate checker's dialog bracketing all stay the same. The entry point from the mine fragment is a plain `startActivity` on this class, so nothing outside depends on the private layout of `initView`.

A test should pin down that after a clear the cache label shows the value measured after clearing, not the one from screen setup. It should also check that a throwing measurement produces a toast and leaves the label text unchanged, on both the open path and the clear path. A third check is that the version label still starts with "V" followed by the package's `versionName`. The existing account test that opens the settings screen probably exercises the open path already. The clear path probably still needs its own case.

@@ -43,25 +43,8 @@
         });
         binding.settingToolbar.toolbarTitle.setText("设置");
 
-        // Measuring the cache can throw; the error is toasted and the label keeps whatever text
-        // the layout gave it.
-        try {
-            binding.tvHuancun.setText(CleanDataUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            Toaster.show(e.getMessage());
-        }
-
-        try {
-            // Reads this app's own package info with no extra flags; getPackageInfo declares
-            // NameNotFoundException, so the lookup must sit in this try even though it targets the
-            // running package.
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String version = info.versionName;
-            binding.tvVersion.setText("V" + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toaster.show(e.getMessage());
-        }
+        refreshCacheSize();
+        showVersionName();
     }
 
     private void initClick() {
@@ -72,15 +55,24 @@
         // left after clearing rather than the old total.
         binding.rlClean.setOnClickListener(view -> {
             CleanDataUtils.clearAllCache(mContext);
-            try {
-                binding.tvHuancun.setText(CleanDataUtils.getTotalCacheSize(mContext));
-            } catch (Exception e) {
-                Toaster.show(e.getMessage());
-            }
+            refreshCacheSize();
         });
         binding.rlVersion.setOnClickListener(view -> checkVersion());
         binding.btTuichu.setOnClickListener(view -> logout());
 
+    }
+
+    /**
+     * Shows the current cache size in the cache row. Measuring the cache can throw; the error is
+     * toasted and the label keeps whatever text it had before, which on the first call is the
+     * text the layout gave it.
+     */
+    private void refreshCacheSize() {
+        try {
+            binding.tvHuancun.setText(CleanDataUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            Toaster.show(e.getMessage());
+        }
     }
 
     /**
@@ -141,4 +133,18 @@
                 .update();
     }
 
+    private void showVersionName() {
+        try {
+            // Reads this app's own package info with no extra flags; getPackageInfo declares
+            // NameNotFoundException, so the lookup must sit in this try even though it targets the
+            // running package.
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            String version = info.versionName;
+            binding.tvVersion.setText("V" + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toaster.show(e.getMessage());
+        }
+    }
+
 }
